When a sensor's event timestamp goes backwards, for example after the sensor stack restarts or the timebase jumps, the manager handles it badly. With thinning on, every later event from that sensor is silently dropped until the new timestamps climb past the old last-delivered time. That can freeze the stream for seconds or longer. With thinning off, listeners get a negative gap, which corrupts any integration that uses it. A backwards step should cost at most one sample and then resume normal gaps. Delivered gaps should never be negative. The five copies of the per-sensor sampling logic should also share one path, so this behaviour is the same for every sensor.

Today onSensorChanged holds five nearly identical blocks, one each for accelerometer, calibrated gyroscope, uncalibrated gyroscope, pressure and magnetometer. Each block converts the nanosecond timestamp to microseconds and subtracts its own last-delivered time. It delivers a four-float array if the gap passes MIN_SAMPLE_INTERVAL, and only then moves the last time forward. The first event after a reset only seeds the time. The four long fields lastAccelTime, lastGyroTime, lastPressureTime and lastMagTime carry this state, and both startSensing and stopSensing zero them one by one.

The weakness is what happens when a timestamp is earlier than the stored one. The interval comes out negative. With MIN_SAMPLE_INTERVAL positive, a negative interval is never greater than the limit, so the event is dropped and the last time is deliberately left where it was. That rule exists so the gap grows until a sample passes. Here it means the gap must first climb back through zero and then past the limit. Every event in between is lost. Nothing bounds how long that takes. It depends only on how far back the clock went.

Take MIN_SAMPLE_INTERVAL at 10 000 µs and a sample delivered at 5 000 000 µs. Suppose the next accelerometer event arrives stamped 3 000 000 µs and events keep coming every 20 000 µs. Under the present lines the first interval is -2 000 000, and it is dropped. The next is -1 980 000, and so on. Nothing is delivered until an event is stamped above 5 010 000 µs, a bit over a hundred events and about two seconds of silence. A larger jump means a longer stall. Under the new lines the 3 000 000 event is not delivered but becomes the new seed. The event at 3 020 000 then gives an interval of 20 000, which passes, and the listener sees a normal gap.

With thinning off the failure is different but just as bad. The condition MIN_SAMPLE_INTERVAL <= 0 lets the negative interval through. The listener receives {x, y, z, -2000000}. Anything that multiplies by dt, such as gyroscope integration or step detection, produces garbage. Under the new lines the backwards event again only reseeds, and the next event delivers 20 000.

I could patch each of the five blocks with an extra branch. But that is five copies of a subtle rule, and the two gyroscope blocks already have to agree with each other because they share lastGyroTime. Instead I want one small inner class, SampleGate, that owns a kind code and a last time and exposes offer and reset. There is one instance per kind: accelGate, gyroGate, pressureGate and magGate. Both gyroscope types feed gyroGate, so the existing rule that calibrated and uncalibrated share one clock stays true by construction. The class is non-static so that offer can call notifyListeners directly with its kind. That keeps the dispatch exactly where it is today.

onSensorChanged then becomes a switch on event.sensor.getType(). The TYPE_ constants are compile-time ints, so the switch is legal. The two gyroscope cases fall through to the same call. Pressure passes values[0] with zeros for y and z, exactly as the old padding did. The uncalibrated gyroscope still passes only its first three values, and I keep the comment saying so. The null check on event and event.values stays first, unchanged.

Inside offer the order of the checks matters. First, a zero last time means seed and return, as before. Then the interval is computed. If it is negative, the event reseeds and returns without delivering. Only after that comes the existing thinning test, with its rule of not moving lastTime on a drop. The backwards branch is the only new rule. I keep the comment about nanoseconds and the 20 000 µs example, moved into offer, and reword it to name lastTime instead of lastAccelTime.

I treat only strictly negative gaps as backwards. A zero gap means two events with the same microsecond timestamp. With thinning on, a zero gap already fails the greater-than test and is dropped without moving lastTime, which is harmless. With thinning off it is still delivered, as today. The class comment on MIN_SAMPLE_INTERVAL says every event after the first is delivered when thinning is off, so I amend it to name the new exception. Keeping zero gaps as they are means the only caller-visible difference is for timestamps that really went back.

Why reseed rather than just drop without reseeding? Dropping is what the code does now, and that is exactly the stall. Why not deliver the event with a made-up gap such as the configured sampleRate? That would invent timing the sensor never reported. Listeners would take it as real. Losing one sample per backwards jump is the honest cost, and the gap after it is measured from a real timestamp.

The reset points become a single resetGates helper that calls reset on all four gates. startSensing calls it before registering, so the first event of each sensor after a restart only seeds. Its comment about not spanning the stopped period stays true. stopSensing calls it after clearing the listeners, in the same place the four assignments sat. The order of operations there does not change, and neither do the log lines.

Threading is unchanged. The state was plain longs written from the synchronized addListener and removeListener path and read on the handler thread. It is now a plain long inside each gate, touched from the same places. The gates themselves are final fields created with the instance, so they are never null when an event arrives. Because the four gates are initialised in field initialisers that refer to an inner class declared further down, I checked that this is legal. Java allows it, since the enclosing instance already exists during field initialisation.

The header comment and the SensorListener Javadoc both describe the gap as microseconds since the previous delivered sample. That stays true for every delivered array. I add that an earlier-stamped sample is not delivered and restarts the gap. I also state in the interface doc that the gap is never negative, since listeners such as the gps collector may rely on that. The public surface stays the same: getInstance, init, addListener, removeListener, setSampleRate and the four listener methods. The existing calls to init, addListener and removeListener keep working as before.

A test should drive offer through a gate with MIN_SAMPLE_INTERVAL positive. It should feed timestamps 1 000 000 000, 1 020 000 000, then 500 000 000, then 520 000 000 ns. It should assert deliveries with gaps 20 000 and 20 000 and none for the backwards event. A second case with thinning off should assert that no delivered array ever carries a negative fourth value, and that an equal timestamp still delivers a zero gap. A third should check that both gyroscope types advance the same gate, so alternating them measures gaps against one clock. A last one should check that a stop and start leaves each gate seeding again on its first event.

@@ -3,6 +3,8 @@
  * starting the hardware when the first listener is added and stopping it when the last is removed.
  * Events arrive on the Handler given to init, are thinned by a minimum gap per sensor, and become
  * four-float arrays of x, y, z and the microseconds since that sensor's previous delivered sample.
+ * A sample stamped earlier than that previous one is not delivered; it restarts the sensor's gap
+ * from its own time, so a clock that steps back costs one sample instead of stalling the stream.
  * Each array then goes to every listener through the method for its sensor kind. init must run
  * before the first addListener, because starting needs the Context.
  */
@@ -40,19 +42,18 @@
     private CopyOnWriteArraySet<SensorListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Microsecond timestamp of the last delivered sample per sensor; 0 means none yet, so the next
-     * event only seeds it. Calibrated and uncalibrated gyroscope share lastGyroTime, and
+     * Thinning state per sensor kind. Calibrated and uncalibrated gyroscope share gyroGate, and
      * registerSensors registers only one of them.
      */
-    private long lastAccelTime = 0;
-    private long lastGyroTime = 0;
-    private long lastPressureTime = 0;
-    private long lastMagTime = 0;
+    private final SampleGate accelGate = new SampleGate(ACCEL_KIND);
+    private final SampleGate gyroGate = new SampleGate(GYRO_KIND);
+    private final SampleGate pressureGate = new SampleGate(PRESSURE_KIND);
+    private final SampleGate magGate = new SampleGate(MAG_KIND);
 
     private volatile Handler handler = null;
     /**
      * Read once when the class loads; zero or negative turns thinning off and every event after
-     * the first is delivered.
+     * the first is delivered, except one stamped earlier than the last delivered sample.
      */
     private static final long MIN_SAMPLE_INTERVAL = VdrConfig.getMinSampleInterval();
 
@@ -80,105 +81,82 @@
         return sensors != null && !sensors.isEmpty();
     }
 
+    /**
+     * Thinning state for one sensor kind. lastTime is the microsecond timestamp of the last
+     * delivered sample; 0 means none yet, so the next event only seeds it.
+     */
+    private final class SampleGate {
+        private final int kind;
+        private long lastTime = 0;
+
+        SampleGate(int kind) {
+            this.kind = kind;
+        }
+
+        void reset() {
+            lastTime = 0;
+        }
+
+        void offer(long timestampNanos, float x, float y, float z) {
+            // SensorEvent timestamps are nanoseconds, so /1000 gives microseconds: events at 1
+            // 000 000 000 ns and 1 020 000 000 ns give an interval of 20 000. A gap not above
+            // MIN_SAMPLE_INTERVAL is dropped without moving lastTime, so the next gap is measured
+            // from the last delivered sample and grows until one passes.
+            final long now = timestampNanos / 1000;
+            if (lastTime == 0) {
+                lastTime = now;
+                return;
+            }
+            final long interval = now - lastTime;
+            if (interval < 0) {
+                // A timestamp earlier than the last delivered sample would give a negative gap,
+                // and with thinning on every later event would be dropped until the clock caught
+                // up again. Such an event is not delivered; it seeds lastTime instead.
+                lastTime = now;
+                return;
+            }
+            if (MIN_SAMPLE_INTERVAL <= 0 || interval > MIN_SAMPLE_INTERVAL) {
+                float[] dt = new float[]{
+                        x,
+                        y,
+                        z,
+                        interval,
+                };
+                notifyListeners(dt, kind);
+                lastTime = now;
+            }
+        }
+    }
+
+    private void resetGates() {
+        accelGate.reset();
+        gyroGate.reset();
+        pressureGate.reset();
+        magGate.reset();
+    }
+
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event == null || event.values == null) return;
-            {
-                // SensorEvent timestamps are nanoseconds, so /1000 gives microseconds: events at 1
-                // 000 000 000 ns and 1 020 000 000 ns give an interval of 20 000. A gap not above
-                // MIN_SAMPLE_INTERVAL is dropped without moving lastAccelTime, so the next gap is
-                // measured from the last delivered sample and grows until one passes.
-                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    float[] values = event.values;
-                    if (lastAccelTime != 0) {
-                        final long interval = event.timestamp / 1000 - lastAccelTime;
-                        if (MIN_SAMPLE_INTERVAL <= 0 || interval > MIN_SAMPLE_INTERVAL) {
-                            float[] dt = new float[]{
-                                    values[0],
-                                    values[1],
-                                    values[2],
-                                    interval,
-                            };
-                            notifyListeners(dt, ACCEL_KIND);
-                            lastAccelTime = event.timestamp / 1000;
-                        }
-                    } else {
-                        lastAccelTime = event.timestamp / 1000;
-                    }
-                } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                    float[] values = event.values;
-                    if (lastGyroTime != 0) {
-                        final long interval = event.timestamp / 1000 - lastGyroTime;
-                        if (MIN_SAMPLE_INTERVAL <= 0 || interval > MIN_SAMPLE_INTERVAL) {
-                            float[] dt = new float[]{
-                                    values[0],
-                                    values[1],
-                                    values[2],
-                                    interval,
-                            };
-                            notifyListeners(dt, GYRO_KIND);
-                            lastGyroTime = event.timestamp / 1000;
-                        }
-                    } else {
-                        lastGyroTime = event.timestamp / 1000;
-                    }
-                } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
+            final float[] values = event.values;
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ACCELEROMETER:
+                    accelGate.offer(event.timestamp, values[0], values[1], values[2]);
+                    break;
+                case Sensor.TYPE_GYROSCOPE:
+                case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
                     // Uncalibrated gyroscope events carry more than three values; only the first
                     // three are passed on, under GYRO_KIND like the calibrated sensor.
-                    float[] values = event.values;
-                    if (lastGyroTime != 0) {
-                        final long interval = event.timestamp / 1000 - lastGyroTime;
-                        if (MIN_SAMPLE_INTERVAL <= 0 || interval > MIN_SAMPLE_INTERVAL) {
-                            float[] dt = new float[]{
-                                    values[0],
-                                    values[1],
-                                    values[2],
-                                    interval,
-                            };
-
-                            notifyListeners(dt, GYRO_KIND);
-                            lastGyroTime = event.timestamp / 1000;
-                        }
-                    } else {
-                        lastGyroTime = event.timestamp / 1000;
-                    }
-                } else if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
-                    float[] values = event.values;
-                    if (lastPressureTime != 0) {
-                        final long interval = event.timestamp / 1000 - lastPressureTime;
-                        if (MIN_SAMPLE_INTERVAL <= 0 || interval > MIN_SAMPLE_INTERVAL) {
-                            // Pressure has a single value, so slots 1 and 2 are padded with 0.
-                            float[] dt = new float[]{
-                                    values[0],
-                                    0,
-                                    0,
-                                    interval,
-                            };
-                            notifyListeners(dt, PRESSURE_KIND);
-                            lastPressureTime = event.timestamp / 1000;
-                        }
-                    } else {
-                        lastPressureTime = event.timestamp / 1000;
-                    }
-                } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                    float[] values = event.values;
-                    if (lastMagTime != 0) {
-                        final long interval = event.timestamp / 1000 - lastMagTime;
-                        if (MIN_SAMPLE_INTERVAL <= 0 || interval > MIN_SAMPLE_INTERVAL) {
-                            float[] dt = new float[]{
-                                    values[0],
-                                    values[1],
-                                    values[2],
-                                    interval,
-                            };
-                            notifyListeners(dt, MAG_KIND);
-                            lastMagTime = event.timestamp / 1000;
-                        }
-                    } else {
-                        lastMagTime = event.timestamp / 1000;
-                    }
-                }
+                    gyroGate.offer(event.timestamp, values[0], values[1], values[2]);
+                    break;
+                case Sensor.TYPE_PRESSURE:
+                    // Pressure has a single value, so slots 1 and 2 are padded with 0.
+                    pressureGate.offer(event.timestamp, values[0], 0, 0);
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    magGate.offer(event.timestamp, values[0], values[1], values[2]);
+                    break;
             }
         }
 
@@ -266,10 +244,7 @@
 
         // Resetting means the first event of each sensor after a restart only seeds its time
         // instead of yielding a gap that spans the stopped period.
-        lastAccelTime = 0;
-        lastGyroTime = 0;
-        lastPressureTime = 0;
-        lastMagTime = 0;
+        resetGates();
         boolean res = registerSensors();
         Log.i("Sensor manager", "start at :" + System.currentTimeMillis() + " is enable : " + res);
     }
@@ -284,10 +259,7 @@
             sensorManager = null;
         }
         listeners.clear();
-        lastAccelTime = 0;
-        lastGyroTime = 0;
-        lastPressureTime = 0;
-        lastMagTime = 0;
+        resetGates();
         Log.i("Sensor manager", "stop at :" + System.currentTimeMillis());
     }
 
@@ -320,7 +292,8 @@
 
     /**
      * Each array is {x, y, z, gap}, with gap in microseconds since that sensor's previous
-     * delivered sample; onPressure fills only x.
+     * delivered sample; onPressure fills only x. The gap is never negative: a sample stamped
+     * earlier than the previous delivered one is not passed on.
      */
     public interface SensorListener {
         void onAccelerometer(float[] data);
